The discount pool export lists the customer code and activity code but not the customer name or the activity period. Anyone reading the sheet has to look up every code elsewhere to see who the customer is and when the activity ran. The row object already holds the customer name and the activity begin and end dates, but they never reach the spreadsheet. The export should show the customer name right after the customer code, and the activity start and end dates right after the activity description. All existing columns and their relative order should stay.

The row class marks ten fields with @Excel, each with a Chinese column title and an orderNum running from "0" to "9". The order is year-month, write-off date, ledger number, customer code, activity code, activity description, posted amount, used amount, unused balance and closed amount. Three more String fields, custName, actBeginDate and actEndDate, are declared further down among the unexported values. They have ordinary getters and setters but no annotation, so the exporter skips them.

That is the gap. The service returns pages of this class for the export, so whatever fills it probably already sets the customer name and activity dates, since otherwise the fields would have little reason to exist. This needs confirming in the query, but if they are filled, the data is there and only the column declarations are missing. The fix belongs in this class: the column layout is defined entirely by the annotations here.

The closest alternative is to append three columns at orderNum 10, 11 and 12 and leave the rest alone. That would be the smallest change, but it would put the customer name after the closed amount, far from the customer code it describes, and the activity dates after all the money columns. A reader scans left to right and expects a code next to its name and a description next to its period. So I insert the new columns where they belong and renumber everything after them. The new order is: year-month 0, write-off date 1, ledger number 2, customer code 3, customer name 4, activity code 5, activity description 6, activity start 7, activity end 8, posted amount 9, used amount 10, unused balance 11, closed amount 12.

To keep the source readable, I move the declarations of custName, actBeginDate and actEndDate up into the block of exported fields. Each sits next to its neighbour in the sheet. I delete the old declarations, which currently sit just before num, so each field is still declared exactly once. The getters and setters stay where they are and keep their names. The service takes this class as its filter and returns it as its row type, so any caller setting or reading these properties by accessor behaves exactly as before. Nothing in the filter role changes. Only annotations and declaration position change.

The titles follow the existing style: "客户名称" for customer name, and "活动开始日期" and "活动结束日期" for the activity start and end. The three fields are Strings, like yearMonth and tpmhxrq, so no date format attribute is needed. The exporter writes whatever text the query puts there, which matches how the existing write-off date column is handled.

Renumbering touches every money column. The posted amount moves from "6" to "9", the used amount from "7" to "10", the unused balance from "8" to "11", and the closed amount from "9" to "12". The activity code and description move from "4" and "5" to "5" and "6". The first four columns keep "0" to "3". Exactly thirteen annotated fields then carry orderNum "0" through "12" with no gaps or duplicates.

One edge needs attention. orderNum is a String attribute, and with two-digit values the columns only sort correctly if the exporter compares them numerically. Compared as text, "10" would sort before "2". This annotation library probably parses orderNum as an integer when it builds the column list, but a test should pin this down by checking the full header row of a generated sheet, not just the count of columns.

Two comments become false and need mending. The class comment says ten fields carry titles with orderNum 0 to 9; it becomes thirteen fields with 0 to 12. The comment above yearMonth says the order runs 0 to 9 and names usableAmount as 8 and closedAmount as 9; these become 11 and 12. That comment's point still holds: usableAmount and closedAmount are still declared after unexported fields (tpmhxrqBegin, tpmhxrqEnd, num, aekzw and tpmhxje). The comment on usableAmount about the four amounts being stored independently stays true as written.

As an example, take a row with yearMonth "202401", tpmhxrq "2024-01-15", aealn "A1", custSapCode "C001", custName "Test Customer", actNum "ACT1", actName "Spring promo", actBeginDate "2024-01-01", actEndDate "2024-01-31", and amounts 100, 40, 50 and 10. Today the sheet row has ten cells: "202401", "2024-01-15", "A1", "C001", "ACT1", "Spring promo", 100, 40, 50, 10. The customer name and dates never appear. With the new annotations it has thirteen cells: "202401", "2024-01-15", "A1", "C001", "Test Customer", "ACT1", "Spring promo", "2024-01-01", "2024-01-31", 100, 40, 50, 10.

If the query leaves custName or the dates null for some rows, those cells come out empty. That is how a null String already behaves in the existing text columns, so no special handling is needed. If the query does not select these columns at all, the three new columns will be blank throughout. That has to be confirmed against the mapper before release.

A test should build a few rows, including one with null customer name and dates, run them through the export, and assert three things: the header titles in positions 0 to 12 in the order above, the cell values for a fully populated row, and empty cells for the nulls. It should also check that the filter properties still round-trip through their setters and getters, since the declaration move must not affect the query side.

Anything that reads the exported file by fixed column position will see the money columns shifted three places to the right. The task asks for this layout, and the columns keep their titles and relative order, so a consumer that matches on titles keeps working.

@@ -1,6 +1,6 @@
 /*
  * Carries one row of the discount pool export; CostService.getSapDiscountExportList takes it as
- * the filter and returns pages of it. Ten fields carry @Excel titles with orderNum 0 to 9, and the
+ * the filter and returns pages of it. Thirteen fields carry @Excel titles with orderNum 0 to 12, and the
  * rest hold extra values that are never exported. It extends BaseVo and adds only fields and
  * accessors, with no calculation.
  */
@@ -14,8 +14,8 @@
 
 public class DiscountExportVo extends BaseVo implements Serializable {
 	/**
-	 * orderNum runs from 0 to 9 without gaps but not in declaration order: usableAmount (8) and
-	 * closedAmount (9) are declared after several unexported fields.
+	 * orderNum runs from 0 to 12 without gaps but not in declaration order: usableAmount (11) and
+	 * closedAmount (12) are declared after several unexported fields.
 	 */
 	@Excel(exportName = "年月", orderNum = "0")
 	private String yearMonth;
@@ -28,16 +28,25 @@
 	@Excel(exportName = "客户编码", orderNum = "3")
 	private String custSapCode;
 	
-	@Excel(exportName = "活动编码", orderNum = "4")
+	@Excel(exportName = "客户名称", orderNum = "4")
+	private String custName;
+	
+	@Excel(exportName = "活动编码", orderNum = "5")
 	private String actNum;
 	
-	@Excel(exportName = "活动描述", orderNum = "5")
+	@Excel(exportName = "活动描述", orderNum = "6")
 	private String actName;
 	
-	@Excel(exportName = "DMS已上账金额", orderNum = "6")
+	@Excel(exportName = "活动开始日期", orderNum = "7")
+	private String actBeginDate;
+	
+	@Excel(exportName = "活动结束日期", orderNum = "8")
+	private String actEndDate;
+	
+	@Excel(exportName = "DMS已上账金额", orderNum = "9")
 	private BigDecimal actAmount;
 	
-	@Excel(exportName = "DMS已使用金额", orderNum = "7")
+	@Excel(exportName = "DMS已使用金额", orderNum = "10")
 	private BigDecimal usedAmount;
 	
 	
@@ -52,16 +61,10 @@
 	 * Stored independently of actAmount, usedAmount and closedAmount; nothing here keeps the four
 	 * amounts consistent, so the filler must set each one.
 	 */
-	@Excel(exportName = "DMS未使用余额", orderNum = "8")
+	@Excel(exportName = "DMS未使用余额", orderNum = "11")
 	private BigDecimal usableAmount;
 	
 		
-	
-	private String actBeginDate;
-	
-	private String actEndDate;
-	
-	private String custName;
 	
 	private String num;
 	/**
@@ -71,7 +74,7 @@
 	private BigDecimal aekzw;
 	private BigDecimal tpmhxje;
 	
-	@Excel(exportName = "DMS已关闭金额", orderNum = "9")
+	@Excel(exportName = "DMS已关闭金额", orderNum = "12")
 	private BigDecimal closedAmount;
 	
 	/**
